Dumping a card only works when the raw card files are complete. Both dump methods always read the counters, environment and contract list, then exactly eight contracts, six events and four special events. If a read stopped early and any of those lists is short or empty, the dump throws IndexOutOfBoundsException and nothing comes back. Intermediate packets taken during a read are exactly that kind of data.

Callers should be able to opt into a partial dump that holds whatever records are present, up to the usual counts. The current strict behaviour stays the default.

Today toEvmeTecCardDump and toShamashCardDump fill a dump object the same way. They call getCounters, getEnvironment and getContractList, each of which reads element 0 of its list. Then they run three loops with fixed bounds of 8, 6 and 4 that call getContract, getEvent and getSpecialEvent with a 1-based cardIndex. Those getters read element cardIndex - 1. The header comment already states the consequence: each list must hold at least that many records. The loop bounds never look at the real list sizes, so any shortfall ends the whole dump with an IndexOutOfBoundsException.

That is fine for a finished read, but not for data caught midway. One caller builds an EvmeTec dump from an intermediate packet in a loop. Such packets probably hold fewer records than a complete card. Right now there is no way to get a dump of what is there.

I want an opt-in mode and not a new default. Code that passes complete data today may count on the exception to detect a broken read, so strict behaviour stays unless a caller asks otherwise. I switch the mode on with a setter that returns this rather than a third constructor. The class already has two constructors, and adding the mode to both would double them. A chained call reads cleanly instead: the caller constructs the generator, enables partial dumps and calls either dump method. The flag lives in a new boolean field next to cardId, so it defaults to false.

I also reject two other approaches the code hints at. I could pad missing records with placeholder strings to keep the fixed counts. That would put invented content into dump objects whose consumers would read it as card data, so I leave absent records out instead. I could also make the 8, 6 and 4 parameters. But those numbers describe the card layout, and partial mode should only shrink toward what exists, never go past it.

The mechanism is two small private helpers. recordsToDump takes the available size and the full count. It returns Math.min(available, fullCount) in partial mode and the full count otherwise, so the strict loops keep their exact bounds. hasRecord returns true unless partial mode is on and the list is empty. It guards the counters, environment and contract list assignments, which leaves those fields unset when there is nothing to read. Each dump method computes its three counts once before its loops, and those counts replace the literal bounds. The getters keep reading the same elements, and rkId handling is untouched. Appending from 1 upward still keeps each record at its card position, so I reword the loop comment and the header comment to describe both modes.

Take an example with three contracts, six events, four special events and one element in each single-record list. Under the present lines, getContract(4) reads contracts.get(3) and throws, so no dump is produced. In default mode the new lines compute contractCount as 8 and throw in the same place. In partial mode contractCount is min(3, 8) = 3, so three contracts, six events and four special events are appended. Now take a list of ten contracts. min(10, 8) gives 8, the same eight records as today. If counters is empty, strict mode still throws at get(0), while partial mode leaves the counters field unset and carries on with the rest.

Both dump methods need the same treatment, since they share the layout. The Shamash path uses setCounters, setEnvironment and setContractList instead of field assignment, so the guards wrap those calls. Callers that never enable the mode compile and behave as before. That includes the getters used one record at a time, because none of them change.

A test should pin these cases. In default mode, short lists still throw IndexOutOfBoundsException from both dump methods. In partial mode, three contracts produce exactly three appended contracts in order, and an oversized list is capped at eight, six and four. An empty counters, environment or contract list leaves that part of the dump unset. Finally, rkId is still written when a card ID was given, as a number for EvmeTec and as a decimal string for Shamash.

@@ -2,7 +2,8 @@
  * Turns the raw card files held in a RavKavCardStorage.RawCardData into hex strings and packs them
  * into one of two dump objects. Each getter hex-encodes one record. Both dump methods read the
  * counters, environment and contract list, then eight contracts, six events and four special
- * events in index order, so each of those lists must hold at least that many records.
+ * events in index order, so by default each of those lists must hold at least that many records.
+ * With partial dumps enabled, only the records actually present are written, up to those counts.
  */
 package co.evmetec.ravkavlib.core;
 
@@ -13,6 +14,10 @@
      * unset.
      */
     private Long cardId;
+    /**
+     * Off by default: the dump methods then expect complete card files.
+     */
+    private boolean partialDump;
 
     public CardDumpGenerator(RavKavCardStorage.RawCardData cardFiles) {
         this.cardFiles = cardFiles;
@@ -25,6 +30,25 @@
 
     private Long getCardId() {
         return this.cardId;
+    }
+
+    /**
+     * When enabled, the dump methods write only the records the card files actually hold, up to
+     * eight contracts, six events and four special events, and leave counters, environment and
+     * contract list unset when their lists are empty. When disabled, short lists still throw
+     * IndexOutOfBoundsException.
+     */
+    public CardDumpGenerator setPartialDump(boolean partialDump) {
+        this.partialDump = partialDump;
+        return this;
+    }
+
+    private boolean hasRecord(int available) {
+        return !this.partialDump || available > 0;
+    }
+
+    private int recordsToDump(int available, int fullCount) {
+        return this.partialDump ? Math.min(available, fullCount) : fullCount;
     }
 
     public String getContractList() {
@@ -64,18 +88,27 @@
             cardDump.rkId = cardId;
         }
 
-        cardDump.counters = this.getCounters();
-        cardDump.environment = this.getEnvironment();
-        cardDump.contractList = this.getContractList();
-        // The loop bounds fix the dump at eight contracts, and appending from 1 to 8 keeps each
-        // record at its card position.
-        for (int cardIndex = 1; cardIndex <= 8; cardIndex++) {
+        if (hasRecord(this.cardFiles.counters.size())) {
+            cardDump.counters = this.getCounters();
+        }
+        if (hasRecord(this.cardFiles.environment.size())) {
+            cardDump.environment = this.getEnvironment();
+        }
+        if (hasRecord(this.cardFiles.contractList.size())) {
+            cardDump.contractList = this.getContractList();
+        }
+        // By default the loop bounds fix the dump at eight contracts; partial dumps shrink them to
+        // the records present. Appending from 1 upward keeps each record at its card position.
+        int contractCount = recordsToDump(this.cardFiles.contracts.size(), 8);
+        int eventCount = recordsToDump(this.cardFiles.events.size(), 6);
+        int specialEventCount = recordsToDump(this.cardFiles.specialEvents.size(), 4);
+        for (int cardIndex = 1; cardIndex <= contractCount; cardIndex++) {
             cardDump.appendContract(this.getContract(cardIndex));
         }
-        for (int cardIndex = 1; cardIndex <= 6; cardIndex++) {
+        for (int cardIndex = 1; cardIndex <= eventCount; cardIndex++) {
             cardDump.appendEvent(this.getEvent(cardIndex));
         }
-        for (int cardIndex = 1; cardIndex <= 4; cardIndex++) {
+        for (int cardIndex = 1; cardIndex <= specialEventCount; cardIndex++) {
             cardDump.appendSpecialEvent(this.getSpecialEvent(cardIndex));
         }
 
@@ -94,16 +127,25 @@
             cardDump.rkId = String.valueOf(cardId);
         }
 
-        cardDump.setCounters(this.getCounters());
-        cardDump.setEnvironment(this.getEnvironment());
-        cardDump.setContractList(this.getContractList());
-        for (int cardIndex = 1; cardIndex <= 8; cardIndex++) {
+        if (hasRecord(this.cardFiles.counters.size())) {
+            cardDump.setCounters(this.getCounters());
+        }
+        if (hasRecord(this.cardFiles.environment.size())) {
+            cardDump.setEnvironment(this.getEnvironment());
+        }
+        if (hasRecord(this.cardFiles.contractList.size())) {
+            cardDump.setContractList(this.getContractList());
+        }
+        int contractCount = recordsToDump(this.cardFiles.contracts.size(), 8);
+        int eventCount = recordsToDump(this.cardFiles.events.size(), 6);
+        int specialEventCount = recordsToDump(this.cardFiles.specialEvents.size(), 4);
+        for (int cardIndex = 1; cardIndex <= contractCount; cardIndex++) {
             cardDump.appendContract(this.getContract(cardIndex));
         }
-        for (int cardIndex = 1; cardIndex <= 6; cardIndex++) {
+        for (int cardIndex = 1; cardIndex <= eventCount; cardIndex++) {
             cardDump.appendEvent(this.getEvent(cardIndex));
         }
-        for (int cardIndex = 1; cardIndex <= 4; cardIndex++) {
+        for (int cardIndex = 1; cardIndex <= specialEventCount; cardIndex++) {
             cardDump.appendSpecialEvent(this.getSpecialEvent(cardIndex));
         }
 
